The widget, the main window card and the Launcher card are all meant to show the next alarm, but each of their tests sets only one. Code that picked the wrong alarm out of several would still pass. We want these tests to have several alarms pending, including one on a later day at an earlier time of day, and still expect 07:30 tomorrow. We also want a case where a nearer alarm is set while the widget already shows one, and the widget's next update shows the nearer alarm. People rely on that line, so it must be the right alarm.

The helper `setAlarm` always puts a single alarm at 07:30 tomorrow, and the widget, card and Launcher tests each call it exactly once. With one candidate, "the next alarm" and "any alarm" are the same thing. Code that takes the first alarm set, the last one set, or the one with the smallest time of day gives the same answer as code that takes the earliest instant. The name `theWidgetShowsTheNextAlarmAndThePushStoresMessages` therefore promises more than its setup can prove.

Calling the helper twice as it stands would not help. It has no parameters, so both alarms would fall at 07:30 tomorrow. It also builds its `PendingIntent` with request code 0 and the same show-alarms intent every time, and that object is the alarm's operation. `AlarmManager` replaces an alarm whose operation matches a new one, so a second call leaves one pending alarm, not two. Giving the helper a day and a time is not enough by itself; the request code has to vary as well.

I want an overload taking days ahead, hour and minute, with the no-argument form kept as the 07:30 tomorrow alarm. That form is the reference every test is built around, and keeping it lets each test read as "the expected alarm, plus others that must lose". The request code comes from the day and the time, in minutes: 07:30 tomorrow gives 1890, 09:45 tomorrow gives 2025, and 06:15 in two days gives 3255. Distinct times get distinct operations, while setting the same time twice still replaces the alarm, which seems reasonable.

The choice of competing alarms matters. I set 09:45 tomorrow first, then 07:30 tomorrow, then 06:15 the day after. Picking the first one set gives 09:45, and picking the last gives 06:15. Comparing only hours and minutes also gives 06:15. Only the earliest instant gives 07:30. With the present setup every one of these rules yields 07:30, so the tests cannot tell them apart. All three alarms fall on tomorrow or later, so none is already past whatever time of day the tests run.

I could put the three alarms inside `setAlarm` itself, but that would hide the competition from the reader and leave no way to begin with just one alarm. I prefer to spell them out in each of the three tests. The widget, the card and the Launcher page probably share the code that reads the alarm, but that still has to be checked, and a test per surface should not depend on it. The expected text does not change, so the checks on it can stay as they are.

The other gap is change over time. A widget that is filled once and then keeps its old alarm text would go unnoticed. The new case starts with 09:45 tomorrow alone and expects "09:45", then sets 07:30 tomorrow and expects "07:30" after another update. If the text is stale the second check sees "09:45" and fails. Both alarms are on the same day, so this case is only about the widget following a change.

For the second update I call `onUpdate` on `MainWindowProvider` with the widget's id, which is the platform's own entry point for a widget update, and then run the service as the first fill does. Running the service again by hand on the old intent would skip the provider, so it would prove less. `runWidgetService` takes the next queued start, and the first fill might have queued something of its own, so I clear the started services just before the update. I also fetch the widget's view again for the second check, because an update may replace the view instead of changing it in place.

What happens with no alarm at all is a separate question. I don't know what text the surfaces show then, and I would rather not fix a guess in a test. The same goes for cancelling the nearest alarm, which would need the helper to hand back its operation. Neither is needed to show that the nearest alarm wins, so I leave both out.

@@ -113,15 +113,22 @@
 
     /** An alarm at 07:30 tomorrow. */
     private void setAlarm() {
-        // Tomorrow at 07:30 local time; seconds and milliseconds keep their current values, which
-        // do not show in the HH:mm text asserted.
+        setAlarm(1, 7, 30);
+    }
+
+    /** An alarm at the given time of day, the given number of days from today. */
+    private void setAlarm(int days, int hour, int minute) {
+        // Local time; seconds and milliseconds keep their current values, which do not show in the
+        // HH:mm text asserted.
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_YEAR, 1);
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 30);
+        at.add(Calendar.DAY_OF_YEAR, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         // One immutable PendingIntent that opens the alarm list serves as both the alarm's show
-        // intent and its operation.
-        PendingIntent show = PendingIntent.getActivity(app, 0, new Intent(AlarmClock.ACTION_SHOW_ALARMS),
+        // intent and its operation. Its request code differs for each day and time, because an
+        // alarm with an equal operation would replace the earlier one.
+        int requestCode = (days * 24 + hour) * 60 + minute;
+        PendingIntent show = PendingIntent.getActivity(app, requestCode, new Intent(AlarmClock.ACTION_SHOW_ALARMS),
                 PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setAlarmClock(
                 new AlarmManager.AlarmClockInfo(at.getTimeInMillis(), show), show);
@@ -140,8 +147,31 @@
     }
 
     @Test
+    public void theWidgetMovesToANearerAlarmOnItsNextUpdate() {
+        setAlarm(1, 9, 45);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(MainWindowProvider.class, R.layout.at_appwidget_main_window);
+        runWidgetService();
+        View before = shadowOf(manager).getViewFor(id);
+        assertEquals("09:45", ((TextView) before.findViewById(R.id.alarmTv)).getText().toString());
+
+        setAlarm();
+        // Only the start queued by this second update is to be read by runWidgetService.
+        shadowOf(app).clearStartedServices();
+        new MainWindowProvider().onUpdate(app, manager, new int[] {id});
+        runWidgetService();
+        // The view is fetched again, since an update may replace it.
+        View after = shadowOf(manager).getViewFor(id);
+        assertEquals("07:30", ((TextView) after.findViewById(R.id.alarmTv)).getText().toString());
+    }
+
+    @Test
     public void theWidgetShowsTheNextAlarmAndThePushStoresMessages() {
+        // The next alarm is neither the first nor the last one set, and the alarm of the day after
+        // has an earlier time of day.
+        setAlarm(1, 9, 45);
         setAlarm();
+        setAlarm(2, 6, 15);
         // Two messages of different types; the web one is added first.
         message(PushMsg.MSG_TYPE_WEB, "系统消息");
         message(PushMsg.MSG_TYPE_WEATHER, "明天小雪");
@@ -241,7 +271,10 @@
 
     @Test
     public void theMainWindowCardShowsClocksAlarmAndMessages() throws Exception {
+        // Of these three alarms, 07:30 tomorrow is the next.
+        setAlarm(1, 9, 45);
         setAlarm();
+        setAlarm(2, 6, 15);
         message(PushMsg.MSG_TYPE_WEATHER, "明天小雪");
         // A test activity hosting the same main window card the widget shows.
         Activity activity = Robolectric.buildActivity(mainWindowTestActivity.class).setup().get();
@@ -285,7 +318,10 @@
 
     @Test
     public void theLauncherShowsTheCardOverTheFreeTopRowsOfItsFirstPage() {
+        // Of these three alarms, 07:30 tomorrow is the next.
+        setAlarm(1, 9, 45);
         setAlarm();
+        setAlarm(2, 6, 15);
         message(PushMsg.MSG_TYPE_WEATHER, "明天小雪");
         // The page at workspace child 0 is the Launcher's first page, which hosts the card.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
